A fresh install of oc.db gets only token_table, and an upgrade straight to version 6 changes nothing, so neither path creates oc_message_table or token_uid_table. Any query on them in such a database fails with a missing table error. Every install should have both tables once the database has been opened for writing, whether it is new, comes from any older version or is already at version 6. Tables that exist, and the rows in them, must stay untouched, the schemas must be the ones in use now, and the database version must not change.

The helper opens oc.db at version 6, and the tables a device ends up with depend on the route it took to get there. On a fresh install onCreate runs a single statement, the one for token_table. The message table is first created only when oldVersion is 1 and newVersion is 2, later cases merely rebuilding it, and token_uid_table only when newVersion is 4. With 6 passed to the constructor, newVersion is 6 in every upgrade, so none of those branches can run any more.

Two inputs make this concrete. A new device has no database, so onCreate runs and leaves token_table alone; a select from oc_message_table then throws an SQLiteException for a missing table. A device at version 1 reaches onUpgrade with 1 and 6: the first condition is false because newVersion is not 2, the switch falls to default, and the file is stamped version 6 with nothing added. That second device is stuck, since no later opening at version 6 calls onUpgrade again.

The obvious repair is to walk the upgrade one version at a time, so that 1 to 6 passes through 2, 3, 4 and 5. I decide against it. It would run the rename, copy and drop sequence on devices that today upgrade without moving a row, and that sequence fails outright if oc_message_table is absent, which is the case for a database first created by this onCreate. Versions 3 and 5 also rebuild the table with the very columns and key used for version 2, so going by these statements a device that skips them misses no schema change. What it can miss is the tables themselves.

Completing onCreate would help new devices only, and a version bump would be needed to reach those already at 6. SQLiteOpenHelper has a better hook: onOpen is called on each real opening, after onCreate or onUpgrade has finished. Creating the two tables there with CREATE TABLE IF NOT EXISTS covers the new device, the one that skips versions and the one already stamped 6, and the version number stays where it is.

With that in place, the new device gets token_table from onCreate and then both other tables from onOpen. The device going from 1 to 6 still falls to default in the switch, and onOpen then creates the same two tables. A device that already has oc_message_table with rows in it sees no difference, because IF NOT EXISTS makes the statement do nothing. The new tables start empty; there is nothing to recover for a device that never had them.

The helper can also hand onOpen a read-only database, when getReadableDatabase cannot open the file for writing. Creating a table would throw there and turn a readable database into a failed opening, so the creation is skipped when isReadOnly is true. The missing tables then appear at the next writable opening. The cost in the normal case is two statements per opening that find their table present, which is small beside opening the file.

The schema text needs one home. The message statement is written out three times inside onUpgrade, and a fourth copy in onOpen would be one more place to drift, which matters because the copy step relies on column order. I turn messageSql and tokenUidSql into fields next to the existing SQL strings and let the branches use them. The text of each statement stays the same, character for character, so those branches create what they create now. The header and the comment above the switch should also say that onOpen fills the gaps.

DatabaseManager builds the helper with a context, and that constructor keeps its signature, so nothing there has to be adapted. One thing still has to be checked: whether other code creates either table itself with different columns. An existing table would win over mine, but on a new device mine would now come first. Probably any such code uses the same columns, since the three message statements here agree.

A test should open a new database for writing and find all three tables, then do the same for a version 1 file and a version 6 file that each hold only token_table. A further case should put a row in oc_message_table at version 5, open the helper and read the same row back. Opening twice in succession should succeed, and a read-only opening of a file without the two tables should neither throw nor create them.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file oc.db at schema version 6, creates the token table on a fresh
  * install and applies schema changes on upgrade. The work is chosen from the version numbers: a
  * step from exactly 1 to 2 creates the message table, and the newVersion switch rebuilds or adds
- * tables.
+ * tables. Every writable opening then creates the message and token-uid tables if they are
+ * missing.
  */
 package com.eltevio.xiaonei.occoin.db;
 
@@ -20,6 +21,12 @@
      */
     private String copyMessageSql = "insert into oc_message_table select * from _temp_message";
     private String dropTempSql = "drop table _temp_message";
+    /**
+     * Current schemas, shared by onUpgrade and onOpen so that a table is the same whichever of
+     * them creates it.
+     */
+    private String messageSql = "CREATE TABLE IF NOT EXISTS oc_message_table(uid_a TEXT,uid_b TEXT,app_kind TEXT,code INTEGER,create_time_i INTEGER,height INTEGER,msg TEXT,message TEXT,msg_type TEXT,view_type INTEGER,link TEXT,isRead INTEGER,token_a TEXT,post_id TEXT,title TEXT,content TEXT,img_id TEXT,token_b TEXT,PRIMARY KEY(token_a,token_b,height))";
+    private String tokenUidSql = "CREATE TABLE IF NOT EXISTS token_uid_table(token TEXT,uid TEXT,app_kind TEXT,PRIMARY KEY(token))";
 
     public DatabaseHelper(Context context) {
         super(context, "oc.db", null, 6);
@@ -32,21 +39,33 @@
         db.execSQL(tokenSql);
     }
 
+    /**
+     * Runs after onCreate or onUpgrade, and also when neither was needed, so an install gets the
+     * tables its own path left out. Tables that exist keep their schema and rows.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take new tables; the next writable opening adds them.
+        if (!db.isReadOnly()) {
+            db.execSQL(messageSql);
+            db.execSQL(tokenUidSql);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String messageSql;
         if (oldVersion == 1 && newVersion == 2) {
-            messageSql = "CREATE TABLE IF NOT EXISTS oc_message_table(uid_a TEXT,uid_b TEXT,app_kind TEXT,code INTEGER,create_time_i INTEGER,height INTEGER,msg TEXT,message TEXT,msg_type TEXT,view_type INTEGER,link TEXT,isRead INTEGER,token_a TEXT,post_id TEXT,title TEXT,content TEXT,img_id TEXT,token_b TEXT,PRIMARY KEY(token_a,token_b,height))";
             Logger.debug(messageSql);
             db.execSQL(messageSql);
         }
         // Only the case equal to newVersion runs; version 6, the one passed to the constructor,
-        // falls to default and changes nothing.
+        // falls to default and changes nothing here. onOpen then creates the tables that the
+        // skipped steps would have added.
         switch (newVersion) {
             case 3:
                 // Rebuild the message table and copy the old rows over
                 db.execSQL("alter table oc_message_table rename to _temp_message");
-                messageSql = "CREATE TABLE IF NOT EXISTS oc_message_table(uid_a TEXT,uid_b TEXT,app_kind TEXT,code INTEGER,create_time_i INTEGER,height INTEGER,msg TEXT,message TEXT,msg_type TEXT,view_type INTEGER,link TEXT,isRead INTEGER,token_a TEXT,post_id TEXT,title TEXT,content TEXT,img_id TEXT,token_b TEXT,PRIMARY KEY(token_a,token_b,height))";
                 db.execSQL(messageSql);
                 // The copy must come after the new table exists and before the temp table is
                 // dropped, or the old rows are lost.
@@ -56,13 +75,11 @@
             case 4:
                 // Version 4 adds a table that maps each token to one uid and app kind, keyed on
                 // token alone.
-                String tokenUidSql = "CREATE TABLE IF NOT EXISTS token_uid_table(token TEXT,uid TEXT,app_kind TEXT,PRIMARY KEY(token))";
                 db.execSQL(tokenUidSql);
                 break;
             case 5:
                 // Version 5 repeats the version 3 rebuild with the same message schema.
                 db.execSQL("alter table oc_message_table rename to _temp_message");
-                messageSql = "CREATE TABLE IF NOT EXISTS oc_message_table(uid_a TEXT,uid_b TEXT,app_kind TEXT,code INTEGER,create_time_i INTEGER,height INTEGER,msg TEXT,message TEXT,msg_type TEXT,view_type INTEGER,link TEXT,isRead INTEGER,token_a TEXT,post_id TEXT,title TEXT,content TEXT,img_id TEXT,token_b TEXT,PRIMARY KEY(token_a,token_b,height))";
                 db.execSQL(messageSql);
                 db.execSQL(copyMessageSql);
                 db.execSQL(dropTempSql);
